The test network helper is looser than a real channel table, so tests can pass where the game would fail. If the same payload id is registered twice in one direction, the later handler quietly replaces the earlier one. A test then exercises only the last handler and never notices the duplicate. Sending a payload with no channel in the needed direction fails with a bare NullPointerException that says nothing useful. Both cases should fail at once with an IllegalStateException that names the direction and the payload id, so a wrong registration is caught in tests.

Today the two register methods call `put` on `c2s` or `s2c` with the payload type's id. `put` overwrites without complaint, so a second `registerC2S` or `registerS2C` under an id that is already taken drops the first channel. The send methods call `get` and then `deliver` on the result. When nothing is registered under the payload's id in that direction, `get` returns null and the call throws NullPointerException. The class header even describes both behaviours as the contract.

Both are weaknesses of a test double whose whole job is to stand in for the real channel table. A duplicate registration is almost always a mistake in the code under test. A real loader probably refuses it. Here it stays silent, and the test quietly binds whichever handler was registered last. The missing-channel case is a real and common mistake too, for example a payload registered only S2C but sent with `sendToServer`. The NullPointerException gives no hint of which id or which direction was wrong, and it points into the helper instead of at the caller.

I want one rule for both directions, so I am adding two small private static helpers that take the map and a direction word. The first registers a channel with `putIfAbsent`. If that returns a non-null value, it throws IllegalStateException("Duplicate " + direction + " channel: " + id). Because `putIfAbsent` never replaces an existing value, the first registration stays in place after the throw. The second helper looks up the payload's id and throws IllegalStateException("No " + direction + " channel registered for " + id) when nothing is found. The register and send methods call these helpers with "server-bound" for `c2s` and "client-bound" for `s2c`. I could put a null check into each send method and a `containsKey` check into each register method instead. That would repeat the same four lines in four places with only the map and the word changed, and the two directions could drift apart.

I considered letting duplicates through as long as they carry the same codec and handler. Lambdas and method references are usually fresh objects on each evaluation, so an identity check would be unreliable. A second registration is suspect whatever it carries, so I reject any duplicate.

Take id X registered through `registerS2C` with handler A and then again with handler B. At present the map ends up holding B, and every `sendTo` reaches B. After the change, the second call throws "Duplicate client-bound channel: X" and `sendTo` still reaches A. Now take a payload with id Y registered only through `registerS2C` and passed to `sendToServer`. At present `c2s.get(Y)` returns null and `.deliver` throws NullPointerException. After the change the lookup throws "No server-bound channel registered for Y".

Registering the same id once in each direction remains fine, because the maps are separate. Only a repeat within one direction is refused. `hasChannel` is untouched and still answers from `s2c` alone. The `Channel` record and its round trip through the codec stay as they are. The players handed to handlers stay `SENDER` and `CLIENT`. The header comment claims that a later registration replaces the earlier one and that an unknown send throws NullPointerException, so it has to be rewritten to describe the new rule.

One thing still needs checking. NbtEditChannelTest uses `SENDER` as its player, and it or other tests may register channels on a shared helper instance more than once, for example in a per-test setup method. Such a test would now fail with the duplicate error. I expect registration to run once through the library's normal init path, but I should confirm it.

A test for the helper itself should pin down three things. Registering an id twice in one direction throws IllegalStateException, and afterwards a send still reaches the first handler. Registering the same id once in each direction is accepted. Sending a payload whose id exists only in the other direction throws IllegalStateException whose message names the id and the direction, and it does not throw NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Payload channels are kept in two maps keyed by payload type id, one for each direction. The
  * register methods fill them, and the send methods look up the payload's id and deliver through
- * that channel's codec and handler. A later registration under the same id replaces the earlier
- * one. Sending a type with no registered channel gets null from the map and throws
- * NullPointerException. The target player given to sendTo and hasChannel is never read.
+ * that channel's codec and handler. A second registration under an id already taken in that
+ * direction throws IllegalStateException and leaves the first one in place. Sending a type with
+ * no channel in the needed direction throws IllegalStateException naming the direction and the
+ * id. The target player given to sendTo and hasChannel is never read.
  */
 package com.briveren.bblib.platform;
 
@@ -53,12 +54,21 @@
 
     public <T extends CustomPacketPayload> void registerC2S(CustomPacketPayload.Type<T> type,
             StreamCodec<? super RegistryFriendlyByteBuf, T> codec, BiConsumer<T, PayloadContext> handler) {
-        c2s.put(type.id(), new Channel<>(codec, handler));
+        register(c2s, "server-bound", type, new Channel<>(codec, handler));
     }
 
     public <T extends CustomPacketPayload> void registerS2C(CustomPacketPayload.Type<T> type,
             StreamCodec<? super RegistryFriendlyByteBuf, T> codec, BiConsumer<T, PayloadContext> handler) {
-        s2c.put(type.id(), new Channel<>(codec, handler));
+        register(s2c, "client-bound", type, new Channel<>(codec, handler));
+    }
+
+    private static void register(Map<Identifier, Channel<?>> channels, String direction,
+            CustomPacketPayload.Type<?> type, Channel<?> channel) {
+        // A second registration under one id is a mistake in the caller; failing here keeps a test
+        // from silently reaching only the last handler. The first channel stays registered.
+        if (channels.putIfAbsent(type.id(), channel) != null) {
+            throw new IllegalStateException("Duplicate " + direction + " channel: " + type.id());
+        }
     }
 
     public boolean hasChannel(ServerPlayer player, CustomPacketPayload.Type<?> type) {
@@ -68,10 +78,19 @@
 
     public void sendTo(ServerPlayer player, CustomPacketPayload payload) {
         // Every client-bound payload is handled with CLIENT as its player.
-        s2c.get(payload.type().id()).deliver(payload, CLIENT);
+        lookup(s2c, "client-bound", payload).deliver(payload, CLIENT);
     }
 
     public void sendToServer(CustomPacketPayload payload) {
-        c2s.get(payload.type().id()).deliver(payload, SENDER);
+        lookup(c2s, "server-bound", payload).deliver(payload, SENDER);
+    }
+
+    private static Channel<?> lookup(Map<Identifier, Channel<?>> channels, String direction,
+            CustomPacketPayload payload) {
+        Channel<?> channel = channels.get(payload.type().id());
+        if (channel == null) {
+            throw new IllegalStateException("No " + direction + " channel registered for " + payload.type().id());
+        }
+        return channel;
     }
 }
